The gauge drawing code spells out the same small steps by hand each time it needs them. Every two-colour gradient fills its own array slot by slot before turning it into a list, in one case starting far above the place where the array is used. Every small solid dot repeats the same conversion and trailing arguments. This buries the colours, sizes and positions that actually differ, and makes it easy to change one gradient or dot and miss the others. Each of these steps should be described once, with the gauges drawing exactly what they draw today.

The drawing code needs a two-colour gradient in three places: the line from the centre to the current point, the glow around that point, and the glow brush handed on as cone. Each one allocates an o1.t_2 array of length two, wraps two long colours into its slots, and passes the array to i7.n_2.i0. Only the two colours differ, yet they are the hardest part to pick out, because they are spread over separate assignments.

The line gradient is the most awkward. Its array, lineColors, is allocated between the axis end point and the first axis call, where nothing concerns the gradient. It is filled only after powerBrush and lineStartColor are known. Someone reading the axis code has to carry an empty array in mind for no reason. The glow gradients are more compact, but both copy o1.t_2.h into a local called transparent just to wrap it on the next line.

The dots show the same pattern on a smaller scale. Three r0 calls take a colour, a radius that goes through drawScope.E, a position, and then 0.0f, null and 120. Two of them draw the point in powerBrush and o1.t_2.e, and the third draws the dot over the ring in the last branch. The trailing 120 has to agree in all three, and nothing in the code says that these calls belong together.

I want one private static helper that turns a start and an end colour into the list, and one that draws a solid dot. I call them colorStops and drawDot. The first returns a plain List, because the present code already stores the result of i0 in a List and passes that to o1.n0_2.g. I considered going further and having a helper build the whole glow brush, since both glows fade to o1.t_2.h. But the line gradient goes through o1.n0_2.e with two positions, so that helper would cover only two of the three cases and the array code would still need a home. Sharing just the colour list fits all three.

For drawDot I keep the radius parameter an int, because the calls today pass the literals 7 and 3 to E. That way E receives the same kind of argument as before. The fill and ring calls in the last branch stay as they are: they use a radius that is not passed through E there, and their final arguments are 124 and 108, with ringStroke in the second. Folding them in would mean passing flags through the helper, which would undo the point of it.

Take a glow value of 1. Today glowSolid is o1.t_2.c(0.55f, powerBrush), it goes into slot 0, and o1.t_2.h goes into slot 1. With the helper, the list holds the same two wrapped colours in the same order, and the C0 call still uses E(18) for both the extent and the size. With a glow of 0 the condition glow > 0.0f is false, so neither form builds a list. For the point, both forms issue r0 with E(7) in powerBrush and then r0 with E(3) in o1.t_2.e, both at displayGoal with 0.0f, null and 120.

Order is what needs care. A swapped pair in colorStops would turn a glow inside out, so I name the parameters startColor and endColor and pass o1.t_2.h second in both glows. The larger dot must still come first, or it would cover the smaller one. The comment above those two calls speaks of E(7) and E(3) calls, which no longer appear there literally, so it should speak of dots of radius 7 and 3 instead.

Constructors and fields are not involved, so the screen that builds this drawer with six arguments needs no attention. If a test is added, it should record the calls on a fake scope: the colour pair of each gradient in order, no glow call for a glow of 0, and the radius, position and final argument of every dot.

@@ -45,7 +45,6 @@
                 long axisColor = o1.t_2.c(0.18f, gridColor);
                 long axisStart = i7.z_2.g(n1.b_2.d(center) - radius, n1.b_2.e(center));
                 long axisEnd = i7.z_2.g(n1.b_2.d(center) + radius, n1.b_2.e(center));
-                o1.t_2[] lineColors = new o1.t_2[2];
                 q1.d_2.B(drawScope, axisColor, axisStart, axisEnd, 1.0f, 0, null, 0.0f, 496);
                 long verticalColor = o1.t_2.c(0.18f, gridColor);
                 long verticalStart = k0.a0_2.h(radius, n1.b_2.d(center), center);
@@ -63,30 +62,24 @@
                 // G load.
                 long powerBrush = o1.p0.t(strength, this.$shadowTrack, ringColor);
                 long lineStartColor = o1.t_2.c(0.2f, this.$displayGoal);
-                lineColors[0] = new o1.t_2(lineStartColor);
-                lineColors[1] = new o1.t_2(powerBrush);
-                o1.o0_2 lineBrush = o1.n0_2.e(i7.n_2.i0(lineColors), center, displayGoal, 8);
+                o1.o0_2 lineBrush = o1.n0_2.e(colorStops(lineStartColor, powerBrush), center, displayGoal, 8);
                 q1.d_2.f(drawScope, lineBrush, center, displayGoal, 3.0f, 0.0f, 480);
                 float glow = this.$tailBrush;
                 // The glow step runs only for a positive glow value; its solid stop passes glow
                 // times 0.55, e.g. 0.55 for glow 1.
                 if(glow > 0.0f) {
-                    o1.t_2[] glowColors = new o1.t_2[2];
                     long glowSolid = o1.t_2.c(glow * 0.55f, powerBrush);
-                    glowColors[0] = new o1.t_2(glowSolid);
-                    long transparent = o1.t_2.h;
-                    glowColors[1] = new o1.t_2(transparent);
-                    List glowList = i7.n_2.i0(glowColors);
+                    List glowList = colorStops(glowSolid, o1.t_2.h);
                     // The same E(18) is used both as the gradient extent and as the drawn size, so
                     // the two stay equal.
                     float glowRadius = 18;
                     q1.d_2.C0(drawScope, o1.n0_2.g(glowList, displayGoal, drawScope.E(glowRadius), 8), drawScope.E(glowRadius), displayGoal, 0.0f, null, 120);
                 }
 
-                // The E(7) call in powerBrush is issued before the E(3) call in o1.t_2.e, so the
-                // smaller one comes last.
-                q1.d_2.r0(drawScope, powerBrush, drawScope.E(7), displayGoal, 0.0f, null, 120);
-                q1.d_2.r0(drawScope, o1.t_2.e, drawScope.E(3), displayGoal, 0.0f, null, 120);
+                // The dot of radius 7 in powerBrush is drawn before the dot of radius 3 in
+                // o1.t_2.e, so the smaller one comes last.
+                drawDot(drawScope, powerBrush, 7, displayGoal);
+                drawDot(drawScope, o1.t_2.e, 3, displayGoal);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -110,13 +103,9 @@
                 float gaugeTrack = Math.max(cacheDrawScope.a() * two, 0.028f * glassDeep);
                 float scaledCenterX = n1.b_2.d(center);
                 long glowCenter = k0.a0_2.g(glassDeep, 0.12f, n1.b_2.e(center), scaledCenterX);
-                o1.t_2[] glowColors = new o1.t_2[2];
-                glowColors[0] = new o1.t_2(this.$glowSolid);
-                long transparent = o1.t_2.h;
-                glowColors[1] = new o1.t_2(transparent);
                 // Stops run from the glow colour to transparent, with 1.2 times glassDeep, 324 in
                 // the example, passed as the extent around glowCenter.
-                o1.o0_2 cone = o1.n0_2.g(i7.n_2.i0(glowColors), glowCenter, 1.2f * glassDeep, 8);
+                o1.o0_2 cone = o1.n0_2.g(colorStops(this.$glowSolid, o1.t_2.h), glowCenter, 1.2f * glassDeep, 8);
                 q1.h_2 stroke = new q1.h_2(gaugeTrack, 0.0f, 0, 0, null, 30);
                 // Both strokes take gaugeTrack first and differ only in the third argument, 1 here
                 // against 0, and in the trailing flags.
@@ -140,11 +129,27 @@
                 // dotColor at E(3) and dotCenter.
                 q1.d_2.r0(drawScope, powerColor, tail, 0L, 0.0f, null, 124);
                 q1.d_2.r0(drawScope, this.$glowSolid, tail, 0L, 0.0f, ringStroke, 108);
-                float dotRadius = drawScope.E(3);
-                q1.d_2.r0(drawScope, this.$shadowTrack, dotRadius, this.$displayGoal, 0.0f, null, 120);
+                drawDot(drawScope, this.$shadowTrack, 3, this.$displayGoal);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the list of a two-colour gradient, running from startColor to endColor.
+     */
+    private static List colorStops(long startColor, long endColor) {
+        o1.t_2[] colors = new o1.t_2[2];
+        colors[0] = new o1.t_2(startColor);
+        colors[1] = new o1.t_2(endColor);
+        return i7.n_2.i0(colors);
+    }
+
+    /**
+     * Draws a solid dot centred on position; radius is passed through drawScope.E first.
+     */
+    private static void drawDot(q1.d_2 drawScope, long color, int radius, long position) {
+        q1.d_2.r0(drawScope, color, drawScope.E(radius), position, 0.0f, null, 120);
     }
 
     /**
